A card in the request list always shows the whole description, however long it is. One request with a wordy description can fill most of the screen and push its own dates and the next requests out of view. A screen that shows many cards should be able to ask for long descriptions to be shortened to a number of lines it chooses. The user should be able to unfold and refold the text on the card without triggering the card's own click. The calling screen supplies the wording of that control. Screens that ask for nothing must keep today's card.

The card puts `request.description` into a `Text` that sets only the size, weight and family of the font. With no `maxLines`, the text takes as many lines as it needs, and everything after it in the `Column` moves down by that much. The header comment says a click on the card passes the request id to the caller, so the card is probably a summary that leads to a fuller view. A summary whose height depends on how much somebody typed is hard to scan, and the caller has no means of limiting it.

Setting `maxLines` with an ellipsis for everyone would be the shortest solution, but it would change every screen that draws this card and would hide text that is readable there today. The limit therefore has to be something the caller asks for. A bare limit would also leave the user with no way to read the rest except by clicking the card, so I pair it with a toggle below the text. The limit and the two labels only make sense together, so I put them in one small class, `DescriptionFolding`, and a null value means no folding. The labels come from the caller because I do not want to fix the wording or its language inside the card.

The signature needs some care. `renderOutageItem` takes `onClick` last, so callers may pass it as a trailing lambda or as the second positional argument. An optional parameter after `onClick` breaks the first form, and one before it breaks the second. I keep the function with two parameters as it is and let it call a new overload with `folding` set to null. Both forms of call still resolve to the same function, and `onClick` stays last in the new overload too.

The description moves into a private composable, `requestDescription`, because it now has state of its own. It computes a `lineLimit`, which is `Int.MAX_VALUE` when `folding` is null or the text is unfolded, and `folding.maxLines` otherwise. The ellipsis applies only when there is a real limit. Without one, the overflow mode is `TextOverflow.Clip`, which is the default of `Text`, as is the unlimited line count. The font settings are the same three as before, so a card drawn without folding looks as it does now.

The toggle must not appear on a short description, where it would do nothing. The number of characters cannot decide that, because the number of lines depends on the width of the card and on the font scale. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `isCut`. It does so only while the text is folded. Unfolded text never overflows its line limit, so storing the value then would clear `isCut`, and the toggle could vanish for a moment when the user folds the text again.

Take a folding with `maxLines` set to 3 and a description that wraps to 10 lines. The present `Text` draws all 10 lines. With the folding, the card draws 3 lines ending in an ellipsis, with `expandLabel` below. A tap on the label shows the 10 lines with `collapseLabel` below, and a second tap returns to 3. A description of 2 lines under the same folding gives `isCut` false, so it looks as it does today and shows no label. Through the function with two parameters, the long description still takes 10 lines.

The unfolded state is kept with `rememberSaveable`, so it can survive a configuration change, and a lazy list can restore it when a card scrolls back. It is keyed on `request.id` and `request.description`, so a composable that is reused for another request, or that receives new text, starts folded again. `isCut` is not saved, and after a restore it starts as false. For that reason the toggle is shown when either `isExpanded` or `isCut` is true. Otherwise a restored unfolded card would have no way back.

The toggle has its own `clickable`, which handles the tap before it reaches the card, so unfolding does not call `onClick`. Its vertical padding comes after `clickable` in the modifier chain, which makes the padding part of the touch area. A caller has to pass a positive `maxLines`, since `Text` rejects zero, and I state that in the comment on the class. The header comment also has to mention the toggle, because its sentence about a click no longer covers every tap on the card.

Tests should use descriptions with explicit line breaks, so that the line count does not depend on the font. They should check that the toggle is absent for a null folding and for text within the limit. For longer text, they should check that the label switches on each tap and that `onClick` is not called by it. One more test should tap the card elsewhere and expect the request id, and another should swap in a different request and expect folded text.

@@ -3,11 +3,13 @@
  * number, type and state, then the description, then a footer with the dates and expiry flag. An
  * emergency that is not done and not yet seen gets the emergency background and an extra time
  * widget above the footer. Other requests get a plain gap there instead. A click passes the
- * request id to the caller.
+ * request id to the caller. If the caller asks for it, a long description is cut to a number of
+ * lines, and a toggle below the text unfolds and refolds it without passing on the click.
  */
 package app.requests
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldevia.data.model.domain.requests.ServiceRequest
@@ -31,9 +39,19 @@
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
 
+// Cuts a description to maxLines, which must be positive. The labels belong to the toggle that
+// is shown below a description that does not fit.
+data class DescriptionFolding(val maxLines: Int, val expandLabel: String, val collapseLabel: String)
+
+// Draws the card with the whole description
+@Composable
+fun renderOutageItem(request: ServiceRequest, onClick: (String) -> Unit) {
+	renderOutageItem(request, null, onClick)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun renderOutageItem(request: ServiceRequest, onClick: (String) -> Unit) {
+fun renderOutageItem(request: ServiceRequest, folding: DescriptionFolding?, onClick: (String) -> Unit) {
 	// This is computed once, so the background colour and the extra time widget below always
 	// agree.
 	val isNewEmergency = isUrgentUnseen(request)
@@ -52,12 +70,7 @@
 		) {
 			itemStateHeader(request.number, request.requestType, request.state)
 			HeightSpacer(8.dp)
-			Text(
-				text = request.description,
-				fontSize = 14.sp,
-				fontWeight = FontWeight.Medium,
-				fontFamily = FontFamily.Default
-			)
+			requestDescription(request, folding)
 			// New emergencies get 8 dp, the time widget and then 24 dp before the footer, while
 			// every other request gets a single 13 dp gap.
 			if (isNewEmergency) {
@@ -79,6 +92,32 @@
 	}
 }
 
+@Composable
+private fun requestDescription(request: ServiceRequest, folding: DescriptionFolding?) {
+	var isExpanded by rememberSaveable(request.id, request.description) { mutableStateOf(false) }
+	var isCut by remember { mutableStateOf(false) }
+	val lineLimit = if (folding == null || isExpanded) Int.MAX_VALUE else folding.maxLines
+	Text(
+		text = request.description,
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Medium,
+		fontFamily = FontFamily.Default,
+		overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+		maxLines = lineLimit,
+		// Unfolded text never overflows, so only the folded layout tells whether a toggle is needed.
+		onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+	)
+	// isCut is not saved, so a restored unfolded card relies on isExpanded to show the toggle.
+	if (folding != null && (isExpanded || isCut)) {
+		Text(
+			text = if (isExpanded) folding.collapseLabel else folding.expandLabel,
+			modifier = Modifier.clickable { isExpanded = !isExpanded }.padding(vertical = 4.dp),
+			color = AppTheme.colors.secondaryContent,
+			fontSize = 14.sp
+		)
+	}
+}
+
 // An emergency request that is still open and has not been seen yet
 private fun isUrgentUnseen(request: ServiceRequest): Boolean =
 	request.requestType == ServiceRequestType.EMERGENCY &&
